The start-up path of the MSA id reader repeats the same two steps, log a tip and hand over an empty result, for every failure code, and the codes are bare numbers spread over the class. On KitKat or older the empty result is even handed over twice for one init. Simplify this so each failure code is tied to its tip in one place and the empty result is handed over once per failed start, after the error code is stored. Tip texts, code values and which codes count as failures must stay as they are.

The method init stores what callFromReflect returns in initErrorCode and then walks a seven-way if/else chain. Five of those branches, for 1008612, 1008613, 1008611, 1008615 and -1, have the same body: one LogUtils.e call with a tip, then setMsaIds(null). Only the tip differs. The remaining two, for 1008614 and for everything else, both end in postSetMsaIds, and differ only in that 1008614 logs a tip first.

So the chain really makes one decision: does this code mean that no ids will come? That decision is hard to see because it is spread over five copies of the same statement. Anyone who adds a failure code has to copy the pair again, and forgetting the setMsaIds(null) half would leave a failure that is logged but never handed over.

The second awkward spot is the old-Android case. callFromReflect starts with result at -1, and when SDK_INT is not above KITKAT its else branch calls setMsaIds(null) before returning that -1. Then init sees -1, logs the tip about Android 4.4 and calls setMsaIds(null) again. One failed start therefore hands over the empty result twice, and the first time happens before initErrorCode has been assigned.

I want init to be the only place that turns a return code into a handover. callFromReflect should just say what happened, and init should act on it. That means the else branch goes away and result simply keeps its starting value on an old device. This is the one thing a caller could notice: setMsaIds(null) runs once there instead of twice, after the tip is logged and the code is stored. Whatever setMsaIds does in the parent class, probably keeping the value and informing a waiting party, one call with the same null should be enough. That still deserves a look in AbstractMsa before merging.

For the chain itself I move the link between code and tip into a small private method, getFailureTip, which is a switch that returns the tip for a failure code and null for any other code. Then init needs one test: if there is a tip, log it, pass null and return. Otherwise it carries on to postSetMsaIds. A failure code added later is one more case, and the handover cannot be forgotten.

I considered a static map from code to text, but for five fixed entries it brings boxing and an initialiser block with nothing gained over a switch. I also considered stacking all failure cases in one switch inside init, but the tips differ, so that would still need either a second lookup or the repeated pair. Keeping the if/else chain and only pulling out a method that logs and passes null would shorten each branch, yet the five-way repetition would stay.

The bare numbers get names as private constants. 1008614 is compared both in init and in isInitErrorResultDelay, and -1 is set in callFromReflect and tested in init, so two of them already have to agree across methods. The others gain mostly readability, since the only hint to their meaning today is the Chinese text next to them. I derive the names from those tips and keep them private, so nothing outside the class can start to depend on them. The constant for -1 gets its own comment, because it is this class and not the SDK that assigns it on an old device.

In init I ask isInitErrorResultDelay whether to log the asynchronous tip rather than comparing the code again. The method holds exactly that comparison, and initErrorCode has been assigned by then, so the answer is the same and the rule for a delayed result lives in one method. Its public signature and its result do not change.

Take 1008613 as an example. At present init reaches the second branch, logs "Tip:加载配置文件出错" and calls setMsaIds(null). With the new lines getFailureTip returns that same text, init logs it, calls setMsaIds(null) and returns, so postSetMsaIds is not reached, just as before. For 1008614 the tip lookup gives null, the delay check is true, the asynchronous tip is logged and postSetMsaIds runs, again as now. A return of 0 matches no case and is not the delayed code, so it goes straight to postSetMsaIds without any log, which is what the final else does today.

The old-device example is where the two differ. On KitKat the present lines give setMsaIds(null), then initErrorCode becomes -1, then the tip, then setMsaIds(null) once more. The new lines give initErrorCode as -1, the tip, and a single setMsaIds(null). If the SDK itself ever returned -1 on a newer device, it would still be treated as it is now, with the same tip and the same null, because the check is on the value alone.

Two comments become false and have to follow. The one in callFromReflect explains the literal -1 and should now say that init reports the failure. The one in the listener says that the old-version branch also passes null to setMsaIds, and that branch no longer exists, so it should point to the failure handling in init. The program creates this class by reflection through its no-argument constructor and asks it for versionName, and neither is affected by private constants and a private static method.

A test would pin down, for each of the five failure codes, that setMsaIds receives null exactly once and postSetMsaIds is not called, and for 1008614 and an unlisted code such as 0 that postSetMsaIds is called once and init itself hands over no null. The KitKat case is the most valuable one, because it should count one handover and find initErrorCode already at -1 when it happens. Such tests need a stand-in for the static InitSdk call and for the SDK level, so they probably call for a mocking tool that can replace statics.

@@ -23,6 +23,15 @@
  */
 public class Msa extends AbstractMsa {
 
+    // Return codes of MdidSdkHelper.InitSdk that init tells apart.
+    private static final int CODE_MANUFACTURER_UNSUPPORTED = 1008611;
+    private static final int CODE_DEVICE_UNSUPPORTED = 1008612;
+    private static final int CODE_CONFIG_ERROR = 1008613;
+    private static final int CODE_RESULT_DELAYED = 1008614;
+    private static final int CODE_REFLECT_ERROR = 1008615;
+    // Set by this class, not the SDK: the device runs KitKat or older and the SDK is not started.
+    private static final int CODE_ANDROID_TOO_OLD = -1;
+
     @Override
     public void init(Context context) {
         try {
@@ -32,29 +41,18 @@
             e.printStackTrace();
         }
         initErrorCode = callFromReflect(context);
-        // Each listed error code, and -1 from an old Android version, passes null to setMsaIds.
-        // Only 1008614 and codes not listed here go to postSetMsaIds.
-        if (initErrorCode == 1008612) {
-            LogUtils.e("Tip:不支持的设备");
+        // Every code with a failure tip passes null to setMsaIds. Only the delayed code and codes
+        // unknown to getFailureTip go to postSetMsaIds.
+        String failureTip = getFailureTip(initErrorCode);
+        if (failureTip != null) {
+            LogUtils.e(failureTip);
             setMsaIds(null);
-        } else if (initErrorCode == 1008613) {
-            LogUtils.e("Tip:加载配置文件出错");
-            setMsaIds(null);
-        } else if (initErrorCode == 1008611) {
-            LogUtils.e("Tip:不支持的设备厂商");
-            setMsaIds(null);
-        } else if (initErrorCode == 1008614) {
+            return;
+        }
+        if (isInitErrorResultDelay()) {
             LogUtils.e("Tip:获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            postSetMsaIds();
-        } else if (initErrorCode == 1008615) {
-            LogUtils.e("Tip:反射调用出错");
-            setMsaIds(null);
-        } else if (initErrorCode == -1) {
-            LogUtils.e("Tip:android版本小于等于4.4，获取失败");
-            setMsaIds(null);
-        } else {
-            postSetMsaIds();
         }
+        postSetMsaIds();
     }
 
     /**
@@ -64,7 +62,7 @@
      */
     @Override
     public boolean isInitErrorResultDelay() {
-        return initErrorCode == 1008614;
+        return initErrorCode == CODE_RESULT_DELAYED;
     }
 
     @Override
@@ -72,17 +70,34 @@
         return "Msa1_0_13_2.0.2";
     }
 
+    // Returns the tip to log for a code that means no ids will come, or null for any other code.
+    private static String getFailureTip(int errorCode) {
+        switch (errorCode) {
+            case CODE_DEVICE_UNSUPPORTED:
+                return "Tip:不支持的设备";
+            case CODE_CONFIG_ERROR:
+                return "Tip:加载配置文件出错";
+            case CODE_MANUFACTURER_UNSUPPORTED:
+                return "Tip:不支持的设备厂商";
+            case CODE_REFLECT_ERROR:
+                return "Tip:反射调用出错";
+            case CODE_ANDROID_TOO_OLD:
+                return "Tip:android版本小于等于4.4，获取失败";
+            default:
+                return null;
+        }
+    }
+
     private int callFromReflect(Context context) {
-        // Stays -1 when the device runs KitKat or older, which init handles as the old-version
-        // case.
-        int result = -1;
+        // Keeps this value when the device runs KitKat or older. init then reports the failure.
+        int result = CODE_ANDROID_TOO_OLD;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             IIdentifierListener listener = new IIdentifierListener() {
 
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     // The listener may run on a worker thread. A null supplier passes null to
-                    // setMsaIds, and so does the old-version branch.
+                    // setMsaIds, the same as a failure code does in init.
                     if (idSupplier == null) {
                         LogUtils.d("idSupplier is null,init failed");
                         setMsaIds(null);
@@ -99,8 +114,6 @@
             // The SDK's return code is used as the result, while the ids themselves arrive through
             // the listener.
             result = MdidSdkHelper.InitSdk(context, true, listener);
-        } else {
-            setMsaIds(null);
         }
         return result;
     }
